The binding for the new login screen verifies its four required child views with a staircase of nested null checks. Each level writes the same view ID twice: once into a tracking variable and once in the lookup call. Adding or reordering a view means editing two lines that can drift apart, and the error message then names the wrong view. The checks should read as one flat step per child. Behaviour must not change: the lookup order, the "Missing required view with ID:" message, the late root cast and the public API all stay the same.

Today `bind` nests four `if (x != null)` blocks. Before each lookup it assigns the resource ID to a local `id`, then passes the same literal again to `ViewBindings.findChildViewById`. When any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. The correctness of that message depends entirely on `id` having been updated in step with the lookup just performed. The existing comment warns that a new lookup needs its own assignment.

The weakness is that pairing. Each child costs an assignment, a lookup and a brace level, and the ID appears twice per child. If someone writes a new lookup but forgets the `id =` line, or copies the wrong literal into one of the two places, the code still compiles. A failure would then blame the previous view. The nesting also pushes the real work, the constructor call, four levels deep.

I want each child fetched by one call that either returns the view or throws naming the ID it was given. I will add a private static generic helper, `requireChild`, which calls `ViewBindings.findChildViewById(view, id)` and, on null, throws the same `NullPointerException` with the same concatenated text. Because the helper throws with the ID it was handed, the message can no longer disagree with the lookup. `bind` becomes four straight assignments followed by the constructor call. It needs `@IdRes` on the parameter, so I import `androidx.annotation.IdRes` next to the other androidx annotations the file already uses.

I considered two smaller options. One keeps the nesting and passes `id` into each lookup instead of repeating the literal. That removes the double literal but keeps both the staircase and the separate assignment that has to stay in step. The other loops over an array of IDs. That would lose the static types `ImageView`, `ShapeLinearLayout` and `View` that the constructor needs, and would force casts back in. The generic helper keeps the types: `T` is inferred from the assignment target, just as `findChildViewById` itself is used today.

Order and failure behaviour stay as they are. The calls still run `iv_back`, `ll_login_facebook`, `ll_login_google`, `main_mask`, and each throws before the next runs, so the first missing view is still the one reported. Take a root whose layout lacks only `ll_login_google`. Today the first two lookups succeed, `id` is set to `R.id.ll_login_google`, the lookup returns null, and the fall-through throws "Missing required view with ID: " followed by the name in the form package:id/ll_login_google. With the helper, the third call receives `R.id.ll_login_google`, finds null and throws exactly that text. With all four present, both versions end in `new LoginNewBinding((FrameLayout) view, ...)` with the same four views.

Two edge cases need a check. First, a child of the wrong type, for example a `TextView` under `iv_back`. Today the checked cast happens when the result is assigned to `ivBack`, before the next lookup. With the generic helper, the cast is inserted at the call site in `bind` at that same assignment, so a `ClassCastException` still arises at the same point. Second, the root cast still comes after all four lookups, so a missing child is still reported before a wrongly typed root can fail. I keep that comment and the `main_mask` comment next to the lines they describe. I drop the two comments about `id` being assigned before each lookup and about `id` holding `R.id.ll_login_google`, since that variable no longer exists. The helper's Javadoc takes over the point about the package:id/name form.

Nothing outside `bind` changes meaning. `inflate` still calls `bind(root)`, the fields and constructor are untouched, and the helper is private, so no caller sees a new name. The class header comment still holds: each child is looked up in turn, and the binding is built only when all four exist.

A test should pin down four things:
- For each child in turn, removing only that child produces a `NullPointerException` whose message ends with that child's resource name.
- Removing two children reports the earlier one in lookup order.
- A non-`FrameLayout` root that is also missing a child throws the `NullPointerException`, not a `ClassCastException`.
- A complete layout yields a binding whose four fields are the matching views and whose `getRoot` is the inflated root.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,33 +47,16 @@
 
     @NonNull
     public static LoginNewBinding bind(@NonNull View view) {
-        // Each ID is stored in id just before its lookup, so a failure reports the first view
-        // missing. A new lookup needs its own assignment.
-        int id = R.id.iv_back;
-        ImageView ivBack = ViewBindings.findChildViewById(view, R.id.iv_back);
-        if (ivBack != null) {
-            id = R.id.ll_login_facebook;
-            ShapeLinearLayout loginFacebook = ViewBindings.findChildViewById(view, R.id.ll_login_facebook);
-            if (loginFacebook != null) {
-                id = R.id.ll_login_google;
-                ShapeLinearLayout loginGoogle = ViewBindings.findChildViewById(view, R.id.ll_login_google);
-                if (loginGoogle != null) {
-                    id = R.id.main_mask;
-                    // main_mask is typed as plain View, so a view of any type with that ID is
-                    // accepted.
-                    View mainMask = ViewBindings.findChildViewById(view, R.id.main_mask);
-                    if (mainMask != null) {
-                        // The root cast happens only after all four lookups succeed. A missing
-                        // child is therefore reported before a root of the wrong type can fail
-                        // with ClassCastException.
-                        return new LoginNewBinding((FrameLayout) view, ivBack, loginFacebook, loginGoogle, mainMask);
-                    }
-                }
-            }
-        }
-        // If ll_login_google is missing, id still holds R.id.ll_login_google here, so the message
-        // ends with that resource's full name in the form package:id/ll_login_google.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in order and each throws on its own, so a failure reports the first view
+        // missing.
+        ImageView ivBack = requireChild(view, R.id.iv_back);
+        ShapeLinearLayout loginFacebook = requireChild(view, R.id.ll_login_facebook);
+        ShapeLinearLayout loginGoogle = requireChild(view, R.id.ll_login_google);
+        // main_mask is typed as plain View, so a view of any type with that ID is accepted.
+        View mainMask = requireChild(view, R.id.main_mask);
+        // The root cast happens only after all four lookups succeed. A missing child is therefore
+        // reported before a root of the wrong type can fail with ClassCastException.
+        return new LoginNewBinding((FrameLayout) view, ivBack, loginFacebook, loginGoogle, mainMask);
     }
 
     @NonNull
@@ -89,6 +73,19 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given ID under view, or throws a NullPointerException whose message
+     * ends with that ID's full resource name in the form package:id/name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
